Team and player rows get reused while the list scrolls, but an entry whose sport is not football, basketball or baseball does not refresh everything in the row. It keeps the sport icon of whatever entry was there before, and a player also keeps the previous person's photo. Such a row should show no sport icon and the entry's own image, with the baseball placeholder that teams of other sports already get. The drawables for a sport are also scattered through the binding code; describe each sport once. Supported sports and click events must behave as now.

The holder is reused: its header says the view references are looked up once and used again each time it is rebound. That makes one rule important for the binding code, namely that every view whose content depends on the entry has to be written on every bind. Anything skipped shows what the previous entry left there, and in a list of teams and players that means a wrong icon or a wrong face beside a correct name.

Two places break that rule. The switch on `info.getSport()` sets `subImage` for codes 1, 23 and 26 and has no default, so any other code leaves the icon alone. The player branch has the same shape: it starts an image load for 1, 26 and 23 and does nothing otherwise, although it has already made `playerImage` visible. The existing comments even describe both cases, so this is known behaviour, but it is not behaviour a user can make sense of.

Take a row that last showed a football player, sport 1, and is then bound to a player with sport 30. Under the present lines the switch matches nothing, so `view_ft` stays in `subImage`. The player branch makes `playerImage` visible and none of its three conditions holds, so the earlier player's photo remains. The row now presents the new player with another person's picture and a football icon.

Teams are half right already. The team branch ends in a plain else, so a team with sport 30 loads its own main image with `baseball_img` as the fallback. Only its sport icon is stale. This gives me a precedent for the player side: an unlisted sport still loads the entry's own image and borrows the baseball placeholder. Following it with `bs_player` is more consistent than inventing a second policy, and it needs no drawable that may not exist.

The reason the two branches drifted apart is that the knowledge about a sport is written out three times: once for the icon, once for the team placeholder and once for the player placeholder. The chains do not all share one order or one idea of what happens at the end. Adding a default to the switch and an else to the player chain would cure the symptom, but a fourth sport would still need matching additions in three places, and forgetting one would bring the same kind of fault back.

So I want a single description per sport. A private nested enum, `SportArt`, holds the code, the icon, the team placeholder and the player placeholder, with one constant each for football, basketball and baseball. Its constructor demands all three drawables, so a sport cannot be added with only some of them. I prefer this to a map from code to an array of ids, because named fields make it hard to mix up a team placeholder with a player one.

The lookup, `SportArt.forCode`, returns null for a code it does not know. I considered having it return the baseball constant instead, which would shorten the callers, but then an unlisted sport would show `view_bs` as its icon and claim to be baseball. A generic placeholder picture is tolerable while an image is missing; a wrong sport badge is not. The two uses need different answers, so the binding code keeps the null for the icon and derives a separate `fallbackArt` for the images.

For the icon I pass null to `setImageDrawable` when the sport is unlisted. Switching the visibility of `subImage` would follow what the rows do with `teamImage` and `playerImage`, but then every supported sport would have to switch it back, and the holder would start overriding whatever visibility the layout gives that view. Clearing the drawable is one statement that runs on each bind and leaves no state to restore. If the layout sizes the icon by its content, the space may collapse for such rows; that is worth a look in the layout.

With the new lines, the sport 30 player gets null from `forCode`, so `subImage` is emptied. `fallbackArt` becomes the baseball entry, and the player branch calls `loadTeamPlayerImage` with that player's own URL and cache version and `bs_player` as placeholder. Rebinding the row to a sport 23 player afterwards sets `view_bk` and loads with `bk_player`, exactly the pair the present conditions choose.

Starting a load for every player also matters for timing. If I merely cleared `playerImage` for unlisted sports, a download begun for the previous entry could finish later and put the old face back. Issuing a new load for the same view probably replaces the earlier request, as image loaders commonly do, but that depends on how `UtilFuncs` performs it and still has to be checked. Either way it is the same path that supported sports rely on today.

The click handler carries the remaining sport rule. It checks for info type 2 and sport 26, and then builds the same `UpdateUserPreferenceEvent` in three places that differ only in the fifth argument. Since the baseball code now lives in `SportArt.BASEBALL`, I move the question into a small `isBaseballPitcher` method and post the event once. Leaving a bare 26 here would defeat the purpose of describing the sport in one place.

The result of that check must not move. A type 2, sport 26 player whose position is "starter" or "reliever" gives 1; a position such as "catcher" gives 0, and so does a null position. Calling equals on the literals covers the null case without a separate test. The type and sport are compared before the cast to `Player`, so a team is never cast. The check still runs when the row is tapped, not when it is bound, so a position that changes in between is read as it is now.

The public surface stays as it is. The adapter creates the holder with a view, calls `setTypeface` and `setDistortImage`, and then `bindData` with six arguments; none of those signatures is affected, and the enum and the helper are private. I keep the visibility switching and the casts in both branches untouched, and the order in which the views are written remains the same. The only visible differences are in rows whose sport is not 1, 23 or 26.

A test should reuse one holder, since a fresh one hides the fault. Binding a football player and then a sport 30 player should leave `subImage` without a drawable and request the second player's URL with `bs_player`. A sport 30 team should also clear the icon and still use `baseball_img`. Beyond that, the three supported codes should be pinned to their icon and both placeholders, and the event's fifth argument checked for "starter", "reliever", another position and null.

@@ -4,7 +4,8 @@
  * click handler that posts an UpdateUserPreferenceEvent on the application bus. The view
  * references are looked up once in the constructor and reused each time the holder is rebound.
  * setTypeface and setDistortImage should be called before bindData, because bindData reads
- * excludeImage when it starts each image load.
+ * excludeImage when it starts each image load. The drawables of each supported sport are listed
+ * once, in SportArt.
  */
 package co.normetec.swips.setting.teamPlayerSelection;
 
@@ -26,6 +27,39 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TeamPlayerSelectionRecyclerViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The sport codes this row supports, each with its icon and its fallback images.
+     */
+    private enum SportArt {
+        FOOTBALL(1, R.drawable.view_ft, R.drawable.football_img, R.drawable.ft_player),
+        BASKETBALL(23, R.drawable.view_bk, R.drawable.basketball_img, R.drawable.bk_player),
+        BASEBALL(26, R.drawable.view_bs, R.drawable.baseball_img, R.drawable.bs_player);
+
+        final int code;
+        final int icon;
+        final int teamFallback;
+        final int playerFallback;
+
+        SportArt(int code, int icon, int teamFallback, int playerFallback) {
+            this.code = code;
+            this.icon = icon;
+            this.teamFallback = teamFallback;
+            this.playerFallback = playerFallback;
+        }
+
+        /**
+         * Returns null for a sport code that has no entry here.
+         */
+        static SportArt forCode(int code) {
+            for (SportArt art : values()) {
+                if (art.code == code) {
+                    return art;
+                }
+            }
+            return null;
+        }
+    }
 
     TextView name;
     CircleImageView playerImage;
@@ -79,49 +113,26 @@
             }
         }
 
-        // A sport code other than 1, 23 or 26 leaves subImage untouched, so the row keeps whatever
-        // icon it showed before this bind.
-        switch (info.getSport()) {
-            case 1:
-                subImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.view_ft));
-                break;
-            case 23:
-                subImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.view_bk));
-                break;
-            case 26:
-                subImage.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.view_bs));
-                break;
-        }
+        // subImage is set on every bind, so a reused row never keeps the icon of its previous
+        // entry; a sport without a SportArt entry clears it.
+        final SportArt sportArt = SportArt.forCode(info.getSport());
+        subImage.setImageDrawable(sportArt == null ? null : UtilFuncs.getImageDrawableFromContext(context, sportArt.icon));
+
+        // Entries of any other sport still load their own image, with the baseball fallbacks.
+        final SportArt fallbackArt = sportArt == null ? SportArt.BASEBALL : sportArt;
+
         // Any info type other than 1 is cast to Player below. INVISIBLE rather than GONE keeps the
         // hidden image's layout space, so both row kinds stay the same size.
         if (info.getInfoType() == 1){
             teamImage.setVisibility(View.VISIBLE);
             Team teamInfo = (Team) info;
-            if(info.getSport() == 1){
-                UtilFuncs.loadTeamPlayerImage(context, info.getMainImageUrl(), teamInfo.getImageCacheVersion(), R.drawable.football_img, teamImage, excludeImage, 0);
-            }
-            else if(info.getSport() == 23){
-                UtilFuncs.loadTeamPlayerImage(context, info.getMainImageUrl(), teamInfo.getImageCacheVersion(), R.drawable.basketball_img, teamImage, excludeImage, 0);
-            }
-            else {
-                UtilFuncs.loadTeamPlayerImage(context, info.getMainImageUrl(), teamInfo.getImageCacheVersion(), R.drawable.baseball_img, teamImage, excludeImage, 0);
-            }
+            UtilFuncs.loadTeamPlayerImage(context, info.getMainImageUrl(), teamInfo.getImageCacheVersion(), fallbackArt.teamFallback, teamImage, excludeImage, 0);
             playerImage.setVisibility(View.INVISIBLE);
         } else{
             playerImage.setVisibility(View.VISIBLE);
 
             Player playerInfo = (Player) info;
-            // For players, only sport codes 1, 26 and 23 start an image load; any other code
-            // leaves playerImage as it was.
-            if(info.getSport() == 1){
-                UtilFuncs.loadTeamPlayerImage(context, info.getMainImageUrl(), playerInfo.getImageCacheVersion(), R.drawable.ft_player, playerImage, excludeImage, 0);
-            }
-            else  if(info.getSport() == 26){
-                UtilFuncs.loadTeamPlayerImage(context, info.getMainImageUrl(), playerInfo.getImageCacheVersion(), R.drawable.bs_player, playerImage, excludeImage, 0);
-            }
-            else  if(info.getSport() == 23){
-                UtilFuncs.loadTeamPlayerImage(context, info.getMainImageUrl(), playerInfo.getImageCacheVersion(), R.drawable.bk_player, playerImage, excludeImage, 0);
-            }
+            UtilFuncs.loadTeamPlayerImage(context, info.getMainImageUrl(), playerInfo.getImageCacheVersion(), fallbackArt.playerFallback, playerImage, excludeImage, 0);
             teamImage.setVisibility(View.INVISIBLE);
         }
 
@@ -144,16 +155,19 @@
         // last. The fifth event argument is 1 only for a type-2, sport-26 player whose position is
         // "starter" or "reliever"; for example, a null position gives 0.
         wholeView.setOnClickListener(view -> {
-            if(info.getInfoType() == 2 && info.getSport() == 26) {
-                Player player = (Player) info;
-                if(player.getPosition() == null || (!player.getPosition().equals("starter") && !player.getPosition().equals("reliever"))) {
-                    ((AndroidApplication)context).getBus().post(new UpdateUserPreferenceEvent(info.getId(), info.getInfoType(), pref, info.getSport(), 0, info.getLeagueCategory()));
-                } else {
-                    ((AndroidApplication)context).getBus().post(new UpdateUserPreferenceEvent(info.getId(), info.getInfoType(), pref, info.getSport(), 1, info.getLeagueCategory()));
-                }
-            } else {
-                ((AndroidApplication) context).getBus().post(new UpdateUserPreferenceEvent(info.getId(), info.getInfoType(), pref, info.getSport(), 0, info.getLeagueCategory()));
-            }
+            int pitcher = isBaseballPitcher(info) ? 1 : 0;
+            ((AndroidApplication) context).getBus().post(new UpdateUserPreferenceEvent(info.getId(), info.getInfoType(), pref, info.getSport(), pitcher, info.getLeagueCategory()));
         });
     }
+
+    /**
+     * True only for a baseball player entry whose position is "starter" or "reliever".
+     */
+    private static boolean isBaseballPitcher(Info info) {
+        if(info.getInfoType() != 2 || info.getSport() != SportArt.BASEBALL.code) {
+            return false;
+        }
+        Player player = (Player) info;
+        return "starter".equals(player.getPosition()) || "reliever".equals(player.getPosition());
+    }
 }
